Limbo is an empty world with one small glass cage, yet generating it does needless repeated work. Every noise sample builds a fresh all-zero result, every column query builds a fresh empty column, and the cage is placed by filling a solid cube and then hollowing it out, so its inside is written twice. Make generation cheaper on these paths. The world must come out the same: same glass blocks in the same places, air inside the cage, zero noise everywhere and empty columns. Repeated queries may now return the same object.

This generator has almost nothing to compute, so whatever it costs is overhead. I see three places where it pays for the same constant answer again and again: the noise sampler, the column sample and the cage. None of them needs a new algorithm for its answer. They only need to stop rebuilding things whose value never changes.

The sampler matters most. The lambda in getMultiNoiseSampler ignores its three coordinates and constructs a NoiseValuePoint of six zeros on each call. Biome lookup probably asks for a point per small cell across the full height of a chunk, so one chunk likely means a great many identical short-lived objects. The lambda itself captures nothing, so Kotlin probably shares it already. The waste is in its body.

For a concrete case, take a sample at 8, 16, -4 followed by one at 0, 0, 0. Today each call allocates its own point, and the two hold the same six zeros. With the point held in the companion as ZERO_NOISE, both calls return that one object and allocate nothing. I keep the sampler beside it as ZERO_SAMPLER, so the method becomes a plain field read and no longer depends on how the compiler treats the lambda.

Sharing is only right if nobody can alter the shared value. A noise point is, as far as I know, a plain immutable holder of six numbers, and that is the one library fact I would confirm before relying on it. Worker threads probably sample at the same time, which is harmless for an immutable object published through class initialisation. The comment on the constant records that requirement, so that nobody later swaps in something mutable.

getColumnSample follows the same pattern on a smaller scale. It ignores x, z and world, then builds a VerticalBlockSample starting at 0 over an empty array. A column could in principle be written to by whoever receives it, which would normally make me wary of handing out one instance. Here the array has length zero, so there is no slot for a caller to overwrite, and one EMPTY_COLUMN can safely serve every query.

The cage runs only for the origin chunk, so it is not hot in the way sampling is, but it is the only block placement in the method and it does more than it must. The present loops set all 125 positions of a 5x5x5 cube to black stained glass, then set the inner 27 to air. That is 152 writes, each with its own BlockPos and its own defaultState lookup, to end up with 98 glass blocks.

Position x 0, y 128, z 0 shows the waste. Today it receives glass in the first pass and air in the second, two writes that finish where the cell started. Under the new loop it is never visited. Position x 0, y 126, z 0, by contrast, is part of the floor: it gets glass today and never falls in the second cube, and it still gets glass exactly once.

To visit only the shell, I look at x and y first. If either is at distance CAGE_RADIUS from the centre, the whole run along z belongs to a wall, the floor or the ceiling, so z advances by 1. Otherwise only the two ends of the run are glass, and a step of twice the radius goes from -2 straight to 2. Of the 25 runs, 16 are full and 9 have only their ends, which gives 80 plus 18, the expected 98 writes.

A simpler option is to keep the triple loop and choose glass or air per position. That would bring the count down to 125, but it would still write air over air in the middle. Another is to write straight into the chunk argument, but the cage extends to x and z of -2, which lies outside the origin chunk, so the writes have to keep going through world. I prefer the stepped loop because it stays short and needs no inside test at every cell.

Leaving the interior alone is correct only because it is already air. populateNoise completes with the chunk it was given, and carve has an empty body, so I know of nothing that puts a block there earlier. That was a harmless fact while the second pass wrote air explicitly, but now the cage depends on it. I therefore extend the comment on populateNoise to say so, because anyone who gives limbo some terrain later would otherwise find it poking through into the cage.

The per-write BlockPos goes as well. A single BlockPos.Mutable is moved from cell to cell and passed to setBlockState, which as far as I know does not hold on to the position for plain blocks like glass. It is a local of the method, so two threads generating chunks cannot interfere with each other. The flag argument stays 0, and the glass positions are still visited in increasing x, then y, then z.

I leave the glass state as a local read once per call instead of making it a companion constant. The companion initialises when LimboGenerator.register() is called during setup, and I do not want that moment to start depending on the block registry being ready. Reading it inside generateFeatures keeps the lookup at generation time, as it is now, and costs one lookup for the origin chunk. The two numbers that describe the cage do become constants, since the loop bounds, the step and the vertical offset all need to agree on them.

The origin check turns into an early return, so every other chunk still does one comparison and leaves. Nothing changes for callers in signatures: registration keeps its name and empty argument list, and the three overrides keep their types. The only thing a caller could observe is identity, since two samplers, points or columns obtained in succession are now the same object, and I see no reason for anyone to depend on them being different.

A test should pin down the result, not the speed. Recording the writes for the origin chunk against a stand-in world should give exactly 98 distinct positions, all glass, with y from 126 to 130 and x and z from -2 to 2, and none with all three offsets within 1 of the centre. Any other chunk position should produce no writes. For the sampler, two arbitrary coordinates should both yield six zeros. Copying the position inside the recorder matters, because the mutable one would otherwise make every recorded entry look like the last.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
+import kotlin.math.abs
 import net.minecraft.block.Blocks
 import net.minecraft.structure.StructureManager
 import net.minecraft.util.Identifier
@@ -37,6 +38,24 @@
 
 		private val WORLD_CENTER = ChunkPos.ORIGIN
 
+		// The cage is a cube centred on x 0, z 0 at this height, reaching CAGE_RADIUS blocks out
+		// along every axis. That puts its floor at y 126 and its ceiling at y 130.
+		private const val CAGE_CENTER_Y = 128
+		private const val CAGE_RADIUS = 2
+
+		/**
+		 * The answer to every noise sample. It is shared by all callers, possibly on several
+		 * threads at once, so it has to stay immutable.
+		 */
+		private val ZERO_NOISE = MultiNoiseUtil.NoiseValuePoint(0, 0, 0, 0, 0, 0)
+
+		private val ZERO_SAMPLER = MultiNoiseUtil.MultiNoiseSampler { _, _, _ -> ZERO_NOISE }
+
+		/**
+		 * Holds no block states, so there is nothing in it that a caller could overwrite.
+		 */
+		private val EMPTY_COLUMN = VerticalBlockSample(0, arrayOf())
+
 		/**
 		 * Encodes only the biome_source field; decoding passes it straight to the constructor.
 		 */
@@ -60,34 +79,28 @@
 
 	// Builds a hollow black glass cage around the limbo spawn point
 	override fun generateFeatures(world: StructureWorldAccess, chunk: Chunk, structureAccessor: StructureAccessor) {
+		if (chunk.pos != WORLD_CENTER) return
+
+		val glass = Blocks.BLACK_STAINED_GLASS.defaultState
+		// One position is moved from block to block instead of allocating one per write.
+		val pos = BlockPos.Mutable()
+
 		// The block positions below are absolute, so the cage is centred on x 0, z 0 of the origin
-		// chunk.
-		if (chunk.pos == WORLD_CENTER) {
-			// First fills a 5x5x5 cube of glass, with x and z from -2 to 2 and y from 126 to 130.
-			for (x in -2..2) {
-				for (y in -2..2) {
-					for (z in -2..2) {
-						world.setBlockState(
-							BlockPos(x, y + 128, z),
-							Blocks.BLACK_STAINED_GLASS.defaultState,
-							0
-						)
-					}
-				}
-			}
+		// chunk. Only the one-block shell is written. The inner 3x3x3 (y 127 to 129) is never
+		// touched and stays air. A player teleported to y 127 stands on the glass at y 126.
+		for (x in -CAGE_RADIUS..CAGE_RADIUS) {
+			for (y in -CAGE_RADIUS..CAGE_RADIUS) {
+				// In a wall, the floor or the ceiling the whole run along z is glass. Anywhere
+				// else only its two ends are, so the step jumps from one end to the other.
+				val onFace = abs(x) == CAGE_RADIUS || abs(y) == CAGE_RADIUS
+				val zStep = if (onFace) 1 else 2 * CAGE_RADIUS
 
-			// Then sets the inner 3x3x3 (y 127 to 129) to air, which leaves a one-block shell.
-			// Swapping the two loops would leave a solid cube. A player teleported to y 127 stands
-			// on the glass at y 126.
-			for (x in -1..1) {
-				for (y in -1..1) {
-					for (z in -1..1) {
-						world.setBlockState(
-							BlockPos(x, y + 128, z),
-							Blocks.AIR.defaultState,
-							0
-						)
-					}
+				for (z in -CAGE_RADIUS..CAGE_RADIUS step zStep) {
+					world.setBlockState(
+						pos.set(x, y + CAGE_CENTER_Y, z),
+						glass,
+						0
+					)
 				}
 			}
 		}
@@ -97,9 +110,7 @@
 	 * Every position samples zero for all six noise parameters.
 	 */
 	override fun getMultiNoiseSampler(): MultiNoiseUtil.MultiNoiseSampler {
-		return MultiNoiseUtil.MultiNoiseSampler { _, _, _ -> MultiNoiseUtil.NoiseValuePoint(
-			0, 0, 0, 0, 0, 0
-		) }
+		return ZERO_SAMPLER
 	}
 
 	override fun setStructureStarts(registryManager: DynamicRegistryManager?, structureAccessor: StructureAccessor?, chunk: Chunk?, structureManager: StructureManager?, worldSeed: Long) { }
@@ -107,7 +118,8 @@
 	override fun carve(chunkRegion: ChunkRegion?, seed: Long, biomeAccess: BiomeAccess?, structureAccessor: StructureAccessor?, chunk: Chunk?, generationStep: GenerationStep.Carver?) { }
 
 	/**
-	 * Returns the chunk untouched, so every block outside the cage stays air.
+	 * Returns the chunk untouched, so every block starts out as air. generateFeatures relies on
+	 * this: it places only the glass shell and leaves the inside of the cage as it finds it.
 	 */
 	override fun populateNoise(executor: Executor?, blender: Blender?, structureAccessor: StructureAccessor?, chunk: Chunk?): CompletableFuture<Chunk> {
 		return CompletableFuture.completedFuture(chunk)
@@ -137,10 +149,11 @@
 	}
 
 	/**
-	 * Returns an empty column, which fits a world with no terrain.
+	 * Returns an empty column, which fits a world with no terrain. The same instance answers
+	 * every query.
 	 */
 	override fun getColumnSample(x: Int, z: Int, world: HeightLimitView?): VerticalBlockSample {
-		return VerticalBlockSample(0, arrayOf())
+		return EMPTY_COLUMN
 	}
 
 	override fun getCodec(): Codec<ChunkGenerator> {
